The profit square card crashes when a closed trade carries no deposit. The yield is the closing profit divided by prepay times lots, so a trade with a zero prepay or zero lots makes the division throw while the card is being bound. Such a card should still show the user, commodity and profit, with a plain "--" where the yield would be.

Today setGainSquareInfo builds costFund by multiplying getPrepay() by the lot count. It then calls divide on the closing profit with costFund as the divisor, a scale of 4 and ROUND_HALF_UP. BigDecimal.divide throws ArithmeticException whenever the divisor is zero. A zero prepay or a zero num therefore aborts the method at that line. By then most of the card has already been filled from the new info. The yield, the profit and the level keep whatever the reused view showed before. The adapter calls setGainSquareInfo straight from its binding code, so the exception probably is not caught anywhere and takes the list down with it. A trade that was opened without any deposit is the obvious case that reaches this path.

A yield has no meaning without a deposit, so the right result is a neutral placeholder, not a made-up percentage. I move the percent calculation into a small private helper that takes the closing profit and costFund. When costFund.signum() is zero the helper returns "--". Otherwise it returns the same percent string the code produces now. I considered wrapping the division in a try/catch for ArithmeticException. But with a fixed scale and rounding mode, a zero divisor is the only thing that can make this division throw, so checking for it directly is clearer and does not hide other failures. Keeping the rounding and the NumberFormat setup exactly as they are means every card that works today shows the same text as before. The helper also keeps setGainSquareInfo a sequence of simple setText calls.

The comments about the four-decimal ratio and the locale-dependent percent format move into the helper with the code they describe, and they stay true there. The comment above costFund stays where it is. The yieldTv.setText call still runs on every bind, so a recycled view that showed "12.56%" for an earlier trade now shows "--" for a trade with no deposit. The profit line and the level line now also run for such a trade. The profit text itself does not change, and neither does anything else on the card. I only check for zero. A negative deposit is not a real case and would still divide as it does today.

Two examples. With prepay 1000, num 2 and a closing profit of 251.20, costFund is 2000 and the ratio is 0.1256. Both now and after the change the card shows "12.56%", in a locale that formats percents that way. With prepay 0, num 2 and a closing profit of 30, costFund is 0. Today the divide throws ArithmeticException and binding stops. After the change the yield text is "--" and the profit shows "+30".

A test next to the existing view test should bind a GainSquareInfo with a zero prepay and assert that no exception escapes, that yieldTv reads "--", and that profitTv and userLeaveIv are filled. A second case with a normal deposit should pin the existing percent output, so the refactor visibly keeps that value. The expected string should be built with the test's default locale so that it does not depend on the device locale.

@@ -186,14 +186,7 @@
         sideTv.getBackground().setLevel(PriceFormatter.getDirectionIndex(gainSquareInfo.getOpenDirector()));
         // Yield is the closing profit relative to the total deposit (prepay * lots)
         BigDecimal costFund = gainSquareInfo.getPrepay().multiply(new BigDecimal(gainSquareInfo.getNum()));
-        // The ratio keeps four decimals, the two fraction digits of the percent: 251.2 / 2000 =
-        // 0.1256 is shown as 12.56%.
-        BigDecimal yieldValue = gainSquareInfo.getCloseGainAndLoss().divide(costFund, 4, BigDecimal.ROUND_HALF_UP).setScale(4, RoundingMode.HALF_DOWN);
-        // The percent format uses the device locale for the sign and separators. Because the ratio
-        // already has four decimals, two fraction digits show it exactly, with no more rounding.
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(2);
-        yieldTv.setText(percentFormat.format(yieldValue));
+        yieldTv.setText(formatYield(gainSquareInfo.getCloseGainAndLoss(), costFund));
         // With a closing profit of 251.20 this shows "+251.2".
         profitTv.setText("+" + gainSquareInfo.getCloseGainAndLoss().stripTrailingZeros().toPlainString());
 
@@ -240,6 +233,24 @@
                 .build());
     }
 
+    /**
+     * Formats the closing profit as a percent of the deposit. A trade without a deposit has no
+     * yield, and dividing by zero would throw, so it is shown as "--" instead.
+     */
+    private String formatYield(BigDecimal closeGainAndLoss, BigDecimal costFund) {
+        if (costFund.signum() == 0) {
+            return "--";
+        }
+        // The ratio keeps four decimals, the two fraction digits of the percent: 251.2 / 2000 =
+        // 0.1256 is shown as 12.56%.
+        BigDecimal yieldValue = closeGainAndLoss.divide(costFund, 4, BigDecimal.ROUND_HALF_UP).setScale(4, RoundingMode.HALF_DOWN);
+        // The percent format uses the device locale for the sign and separators. Because the ratio
+        // already has four decimals, two fraction digits show it exactly, with no more rounding.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        return percentFormat.format(yieldValue);
+    }
+
     private void initView() {
         // Passing this as the root attaches the inflated children directly to this layout. bind
         // must come after it because it looks the ids up among those children, and it throws if a
